The card's five lists (the four text lists and the mark list) are stored as given, and a change made inside a list that is already set never reaches the screen. The caller has to set the list again, even when it is an ObservableList that announces its own changes. When a bound list is an ObservableList, adding, removing or replacing items in it should refresh the RecyclerView it feeds and no other view. Replacing such a list should end the card's interest in the old one. Plain lists and null should behave exactly as they do today.

The weakness is written into the comment above setMarkList: the list is stored as given, so a change inside the same object sets no bit and triggers no rebind. For a plain ArrayList nothing better is possible, because it tells nobody that it changed. An ObservableList does tell, and the data binding library this class already extends can listen to one. The card never asks it to.

Two present lines close that route. The constructor passes 0 as the third argument to super, which is most likely the number of observed local fields, so the base class reserves no room for a listener. And onFieldChange returns false for everything, so even a reported change would be dropped. Both have to change together, along with something that actually registers the lists.

I use the library's own updateRegistration rather than a hand-made callback per list. It takes a local field id and an ObservableList, drops the listener for the previous object at that id, does nothing if the same object is passed again, and simply unregisters on null. Its listeners hold the binding weakly, so a long-lived list does not keep a dead card in memory. Writing my own OnListChangedCallback would mean rebuilding all of that for five lists.

The ids need to lead to dirty bits, so I add LIST_FLAGS, an array indexed by local field id: 0x800, 0x2, 0x8, 0x20 and 0x80 for textList1 to textList4 and then markList. The constructor passes LIST_FLAGS.length, which is 5, so the reserved count and the table cannot drift apart. The array is static, so reading it in the arguments of the super call is legal. The super constructor has to forward that argument to the library unchanged; it probably does, but it is worth confirming, because a dropped count would make the first registration fail on its index.

Registration could go in each of the five setters, but I prefer executeBindings, just before the RecyclerViews are refreshed. It sits in one place, under the same conditions that already decide whether a list is rebound. Nothing is lost between a setter and that pass, because the pass reads the list's contents when it runs. Registering before the adapter receives the list also matters: if another thread adds an item right after registration, the bit is set again and a further pass follows, whereas registering afterwards would leave a small window in which a change goes unheard.

Take a textList2 that is an ObservableArrayList with three entries, already bound, with the flags at 0. Today, adding a fourth entry leaves the flags at 0, and recyclerOne is not rebound until someone calls the setter again. With the new code the list reports to local id 1, onFieldChange looks up LIST_FLAGS[1], the flags become 0x2 and the method returns true, on which the base class requests the rebind. The next pass finds textList2DataSet true and hands textAdapter2 and the four-entry list to recyclerOne. The other lists' bits stay clear.

Now take a markList that is an ordinary ArrayList. observeList finds that it is not an ObservableList and passes null, which only removes whatever listener sat at id 4. Adding to that list sets no bit, exactly as now. The same path covers a null list, and it covers swapping an observable list for a plain one: after the pass, the old list no longer reaches the card. If the old list changes between the swap and the pass, it merely sets a bit that the swap has already set.

In onFieldChange I take the object's lock around the OR, since a list may be altered off the main thread and the bits are shared with the pass. I do not call requestRebind there, because returning true already makes the base class do it. An id outside 0 to 4 still returns false and touches nothing. The comments on that method and on setMarkList become untrue, so both are rewritten.

Construction is unaffected for callers: the mapper creates the card with new LovePlugCardBinding(bindingComponent, view), and that signature stays. The one visible difference is for a caller that already passes an ObservableList, which now gets a refresh after each change. Several changes made before a pass runs collapse into one, because they OR the same bit. I still have to check that the setAdapter and setAdapter2 helpers only read the list they are given; one that modified it would make every pass schedule another. They should also reload when handed the same list object again.

A test should bind an ObservableArrayList as textList2, run the pending bindings, add an item, and check that hasPendingBindings is true and that recyclerOne shows the item after the next pass. It should repeat this for all five lists, since a wrong entry in LIST_FLAGS would refresh the wrong RecyclerView. Two further cases matter: a plain list that changes must leave nothing pending, and a replaced observable list must leave nothing pending when it changes after the pass.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,12 @@
     // One bit per bound variable; 0x1000 marks a full rebind.
     public long dirtyFlags = -1L;
     /**
+     * The dirty bit of each list that can be observed, indexed by local field id: textList1 to
+     * textList4 are ids 0 to 3 and markList is id 4. Each entry must equal the bit set by that
+     * list's setter.
+     */
+    private static final long[] LIST_FLAGS = {0x800L, 0x2L, 0x8L, 0x20L, 0x80L};
+    /**
      * The layout has no included layouts, so mapBindings resolves none.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -92,7 +99,8 @@
     public LovePlugCardBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 31 must be a FrameLayout and slot 26 a RecyclerView; a layout with another view
         // type at either slot fails here with a ClassCastException.
-        super(bindingComponent, view, 0, (FrameLayout) bindings[31], (RecyclerView) bindings[26], (TextView) bindings[33], (TextView) bindings[32]);
+        // The third argument reserves one observer slot for each list in LIST_FLAGS.
+        super(bindingComponent, view, LIST_FLAGS.length, (FrameLayout) bindings[31], (RecyclerView) bindings[26], (TextView) bindings[33], (TextView) bindings[32]);
         this.rootView = (LinearLayout) bindings[0];
         // Each view's tag is cleared once it has been looked up, so the layout's lookup tags are
         // not left on the live views.
@@ -363,6 +371,15 @@
             ViewBindings.visibleForTextEmpty(this.imageFour, imageFourText);
         }
 
+        // The lists are registered before the adapters receive them, so a change that arrives
+        // while this pass is running sets a fresh bit for the next pass. The ids are the indexes
+        // of LIST_FLAGS.
+        if (textList1DataSet) observeList(0, textList1);
+        if (textList2DataSet) observeList(1, textList2);
+        if (mark1Visibility) observeList(2, textList3);
+        if (textList3DataSet) observeList(3, textList4);
+        if (textList4DataSet) observeList(4, markList);
+
         // Each RecyclerView is rebound when either its adapter bit or its list bit is set.
         // recyclerOne pairs textAdapter2 (0x40) with textList2 (0x2).
         if (textList2DataSet) ViewBindings.setAdapter2(this.recyclerOne, textAdapter2, textList2);
@@ -433,8 +450,9 @@
     }
 
     /**
-     * The list is stored as given, not copied, so a change made inside the same list object sets
-     * no bit and triggers no rebind.
+     * The list is stored as given, not copied. A change made inside the same list object is picked
+     * up only when that object is an ObservableList; a change inside any other list sets no bit
+     * and triggers no rebind. The same holds for the four text lists.
      */
     @Override
     public void setMarkList(List MarkList) {
@@ -549,11 +567,29 @@
         return true;
     }
     /**
-     * Always returns false, so a change reported for a local observable field never triggers a
-     * rebind; only the setters and invalidateAll do.
+     * Listens to the list under the given local field id if it is an ObservableList, in place of
+     * the list registered there before. For a plain list or null it only drops the earlier
+     * registration. Passing the list that is already registered changes nothing.
+     */
+    private void observeList(int localFieldId, List list) {
+        ObservableList observable = (list instanceof ObservableList) ? (ObservableList) list : null;
+        updateRegistration(localFieldId, observable);
+    }
+
+    /**
+     * Called when an observed list reports a change. Sets the same bit as that list's setter and
+     * returns true, which makes the superclass request the rebind. An id that belongs to no list
+     * returns false and sets nothing.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= LIST_FLAGS.length) {
+            return false;
+        }
+        // A list may be changed on any thread, so the bit is set under the setters' lock.
+        synchronized (this) {
+            this.dirtyFlags |= LIST_FLAGS[localFieldId];
+        }
+        return true;
     }
 }
